When the region picker opens with the full joined region text as its areaType, it ignores that text and starts at the first area, because only an exact first-level name is recognised. Users who reopen the picker to adjust a choice must find their region again from the top. The picker should reopen on the region the text names, at all three levels as the lists load, with the matching region id. Text that matches only partly should keep the levels that match and use the first entry below them. A plain first-level name, or unrelated text, should behave as it does today.

The constructor takes areaType and decides the starting position of the first wheel with data.contains(areaType). That is an exact comparison against the first-level names. If the text equals one of them, it becomes value1; anything else falls through to data.get(0). So the popup understands a single name and nothing longer.

That is too narrow for a picker with three levels. The text a caller has at hand after a choice is probably the chosen names run together, since the confirm side appears to join them before writing them out; that handler still has to be checked, but the wheels only make sense as a path. A joined text such as a first-level name followed by a second-level name can never equal one first-level entry, so the exact test misses it and the user lands on the first area.

The lower levels have the same gap. When a child list arrives, fillData puts the second wheel at position 0, takes value2 from data2.get(0) and sets lastAreaId from myArea2.get(0). The third wheel does the same with data3 and myArea3. Even if the first wheel were set correctly, there is nothing to carry the rest of the text down to these places.

Take first-level names A and B and the text BXY. Under the present lines data.contains("BXY") is false, so value1 becomes A. If A has children, the second wheel then shows A's children at the first one, and the id follows that child. The user had B, X and Y and sees a different branch altogether.

With the new lines, findLeadingName looks for the name the text starts with and returns position 1, so value1 is B and restoreNames holds XY. If the reply for B lists W and X, fillPicker finds X at position 1, value2 becomes X, lastAreaId becomes X's id and restoreNames shrinks to Y. If X has children, they are requested, and a reply listing V and Y puts the third wheel on position 1, with value3 Y and Y's id. The text and the id then describe the same area again.

The text has no separators, so matching has to work on prefixes. I take the longest name that fits, because with A and AB both listed, a text starting with AB more likely means the second. This is a guess in principle: A followed by a child whose name begins with B would give the same characters. Resolving that fully would mean fetching several branches and backtracking, which is a lot of traffic for a rare collision. A wrong guess only leaves the wheels on a valid selection the user can correct.

An alternative is to let callers pass a list of names or a region id instead of text. That would be cleaner data, but it needs a new constructor and changes in every caller, and the first-level list alone cannot tell which branch an id belongs to. Reading the existing areaType more fully gives callers the behaviour without touching them.

The remaining text has to survive between the constructor and replies that arrive later, so I keep it in a field. It starts as an empty string, and findLeadingName finds nothing in an empty string, so an ordinary fill still selects position 0. Each level that matches removes its own name from the front. A level that does not match sets the field to empty, so a leftover fragment cannot accidentally match something further down.

The user may turn a wheel before restoring finishes. From then on the old text no longer matters, so both the first and the second wheel listeners drop it as their first step. Setting a value from code should not call these listeners, as NumberPicker reports user scrolling, so the restore does not cancel itself. A reply already under way for an earlier area can still arrive after such a turn; the callback lines do not compare it with the current choice today either, and I leave that question alone.

The third level needs one extra step. Filling the second wheel does not itself load grandchildren, so after a flag 1 reply the callback checks whether text remains and asks loopGetModel for the selected second-level area. If it has children, they are requested with flag 2, just as a manual pick would do. If it is a leaf, the leftover text is thrown away. When no text remains, no extra request goes out, so a popup opened with a plain name makes the same requests as before, and a two-level text reopens with the third wheel empty.

The two fill branches repeat the same work: copy names and areas, set the range, set the position. Putting the match and the consumption of the text into both copies would double the logic that is easiest to get wrong. I therefore move the shared part into fillPicker, which returns the chosen position, and each branch keeps only its own value and id. The helper uses the second wheel's order, clearing the displayed values, setting the maximum and then supplying the names. For the third wheel this only changes the order of setup calls, and the resulting range and names are the same.

Partial matches deserve a thought. For the text BQ, where B has no child named Q, the first wheel stays on B, the second goes to its first child and the rest is discarded. Today the same text opens on A. For a text that starts with no first-level name, or for null, findLeadingName returns -1 and data.get(0) is used as now. An exact first-level name leaves nothing over, so the second wheel starts on its first entry, which is also today's result.

Confirming before the lists have arrived gives a shorter selection than the text named. Between the first and second replies the state is consistent, because value2 and lastAreaId are set together and value3 is empty. Before the first reply only value1 is known, and lastAreaId is probably still null, as its comment already warns. Holding back confirmation until everything is loaded would be a different behaviour, so I do not add it.

Tests should pin the matching first: the longest name wins, null and empty text give no match, and an exact name is found. Feeding fillData directly, they should check that BXY ends on X and then Y with Y's id, that BQ falls back to the first child, and that turning the first wheel before the reply discards the saved text. One case should open with plain B and check that the second wheel still starts on its first entry and no third-level request follows. I also adjust the comment that describes a reply of X and Y, since its result now holds only when there is nothing left to restore.

@@ -59,6 +59,11 @@
      * list was loaded.
      */
     private String lastAreaId;
+	/**
+	 * The end of the areaType text that the lower wheels still have to match. It is "" when nothing
+	 * is left to restore.
+	 */
+	private String restoreNames = "";
     //地区框架
     private List<MyArea> townList = new ArrayList<MyArea>();
 	private List<MyArea> myArea1 = new ArrayList<MyArea>();
@@ -83,10 +88,13 @@
 		TextView mTitle = (TextView)view.findViewById(R.id.tv_pop_title);
 		mTitle.setText(Title);
 		this.value = areaType;
-		// areaType is preselected only if it appears among the first-level names; otherwise the
-		// first entry is used.
-		if (data.contains(areaType)) {
-			this.value1 = areaType;
+		// areaType may be a first-level name or the joined names of an earlier choice. The
+		// first-level name it starts with is preselected and the rest is kept for the lower
+		// wheels; without a match the first entry is used.
+		int firstIndex = findLeadingName(data, areaType);
+		if (firstIndex >= 0) {
+			this.value1 = data.get(firstIndex);
+			this.restoreNames = areaType.substring(value1.length());
 		} else {
 			this.value1 = data.get(0);
 		}
@@ -106,6 +114,8 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A choice made by hand ends the restoring of the earlier one.
+				restoreNames = "";
 				PopupWindow4.this.value1 = data.get(newVal);
 				if (!data.contains(PopupWindow4.this.value1)) {
 					return;
@@ -147,6 +157,7 @@
 		npSelect2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				restoreNames = "";
 				value2 = data2.get(newVal);
 				if (null == data2 || !data2.contains(value2)) {
 					return;
@@ -274,6 +285,16 @@
 								}
 							}
 							fillData(townList, flag);
+							// Text left after the second level names a third-level area, so that
+							// level is loaded as if its parent had been picked by hand.
+							if (flag == 1 && restoreNames.length() > 0) {
+								MyArea restored = loopGetModel(myArea2, value2);
+								if (null != restored) {
+									postAreaHandData(ctx, restored, 2);
+								} else {
+									restoreNames = "";
+								}
+							}
 						} else {
 							Toaster.show(ctx, "服务器解析错误");
 						}
@@ -299,7 +320,7 @@
 	 */
 	protected void fillData(List<MyArea> myAreas,int flag) {
 		// Flag 1 refills the second wheel and always empties the third, since a new second level
-		// makes it stale. For example, a reply [X, Y] gives data2 ["X","Y"], value2 "X",
+		// makes it stale. With nothing to restore, a reply [X, Y] gives data2 ["X","Y"], value2 "X",
 		// lastAreaId set to X's id, and an empty third wheel.
 		if (flag == 1) {
 			data2.clear();
@@ -309,23 +330,9 @@
 			value3 = "";
 			clearPicker(npSelect3);
 			if (null != myAreas && myAreas.size() > 0) {
-				for (MyArea myArea : myAreas) {
-					data2.add(myArea.regionName);
-					myArea2.add(myArea);
-				}
-				setWrapSelectorWheel();
-				// Displayed values are cleared first, then max is set before the new displayed
-				// values, so the range never exceeds the displayed array length.
-				npSelect2.setDisplayedValues(null);
-				npSelect2.setMaxValue(data2.size()-1);
-				npSelect2.setDisplayedValues(data2.toArray(new String[data2.size()]));
-				npSelect2.setMinValue(0);
-				// Wrapping is turned off again after the range is set, since NumberPicker
-				// recomputes wrapping when min or max changes.
-				setWrapSelectorWheel();
-				npSelect2.setValue(0);
-				value2 = data2.get(0);
-				lastAreaId = myArea2.get(0).regionId;
+				int index = fillPicker(npSelect2, myAreas, data2, myArea2);
+				value2 = data2.get(index);
+				lastAreaId = myArea2.get(index).regionId;
 			} else {
 				value2 = "";
 				clearPicker(npSelect2);
@@ -337,20 +344,56 @@
 			value3 = "";
 			clearPicker(npSelect3);
 			if (null != myAreas && myAreas.size() > 0) {
-				for (MyArea myArea : myAreas) {
-					data3.add(myArea.regionName);
-					myArea3.add(myArea);
-				}
-				setWrapSelectorWheel();
-				npSelect3.setDisplayedValues(data3.toArray(new String[data3.size()]));
-				npSelect3.setMinValue(0);
-				npSelect3.setMaxValue(data3.size()-1);
-				setWrapSelectorWheel();
-				npSelect3.setValue(0);
-				value3 = data3.get(0);
-				lastAreaId = myArea3.get(0).regionId;
-			}
-		}
+				int index = fillPicker(npSelect3, myAreas, data3, myArea3);
+				value3 = data3.get(index);
+				lastAreaId = myArea3.get(index).regionId;
+			}
+		}
+	}
+
+	/**
+	 * Shows myAreas in the picker and returns the selected position: the area that restoreNames
+	 * starts with, or the first one. The matched name is taken off restoreNames.
+	 */
+	private int fillPicker(CustomNP picker, List<MyArea> myAreas, List<String> names, List<MyArea> areas) {
+		for (MyArea myArea : myAreas) {
+			names.add(myArea.regionName);
+			areas.add(myArea);
+		}
+		int index = findLeadingName(names, restoreNames);
+		if (index >= 0) {
+			restoreNames = restoreNames.substring(names.get(index).length());
+		} else {
+			index = 0;
+			restoreNames = "";
+		}
+		// Displayed values are cleared first, then max is set before the new displayed values, so
+		// the range never exceeds the displayed array length.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(names.size()-1);
+		picker.setDisplayedValues(names.toArray(new String[names.size()]));
+		picker.setMinValue(0);
+		// Wrapping is turned off after the range is set, since NumberPicker recomputes wrapping
+		// when min or max changes.
+		setWrapSelectorWheel();
+		picker.setValue(index);
+		return index;
+	}
+
+	/**
+	 * Returns the position of the longest name that text starts with, or -1 if there is none.
+	 */
+	private int findLeadingName(List<String> names, String text) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; null != text && i < names.size(); i++) {
+			String name = names.get(i);
+			if (null != name && name.length() > foundLength && text.startsWith(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
 	}
 
 	/**
